A byte-character transition table can only be created empty and then filled from a stream or copied from another table. Code that already holds the cells in a ByteBuffer, perhaps as a section of a larger one, has to duplicate them. Allow a table to be constructed directly over such a buffer, sharing its bytes, rejecting lengths that are not whole cells, with loading and saving confined to that section.

The size constructor always obtains its storage from ByteBuffer.allocate(size*INDEXMUL), so every table owns a fresh heap array. Nothing lets a caller hand in bytes that are already laid out as cells. The rest of the class hardly depends on that ownership: Load and Save even have a branch for buffers without an accessible array, which a freshly allocated heap buffer never reaches. The missing piece is a constructor that takes a ByteBuffer.

I want the new constructor to take the buffer's remaining bytes through slice(). That starts cell 0 at the caller's position, makes the capacity equal to the section's length, and leaves the caller's position, limit and byte order untouched, because the big-endian order is set on the slice. The alternative is to copy the bytes into a new allocation, but that is the duplication I am trying to avoid. The size constructor can delegate to the new one with its allocated buffer, so the byte order is still chosen in one place. For an allocated buffer the slice covers the whole array, and existing callers get a zeroed table of the same size.

Sharing has a consequence in Load and Save. Both pass table.array() whole, which is right only while the array and the table coincide. Take a 12-byte heap buffer positioned at 4, with 0x41000005 stored at that position. The slice has a capacity of 8, so it is two cells, but array() still returns all 12 bytes. With the present calls Save would write 12 bytes beginning with four that belong to something else, and Load would consume 12 and overwrite those four. Passing arrayOffset() and capacity() gives offset 4 and length 8, so exactly the two cells move. For a table built by size, say 2 cells, the offset is 0 and the length 8, which is the same transfer as today, so the saved format does not change.

A length that is not a multiple of 4 has no sensible reading: 10 bytes would be two cells plus a stray half. Rounding down would hide a wrong section, so I throw IllegalArgumentException with the length in the message. An empty section is a multiple of 4 and simply gives a table with no cells. A read-only buffer reports no accessible array, so Save goes through the getInt loop and works, while Load fails at putInt with ReadOnlyBufferException. I think that is the right behaviour and only needs stating in the constructor's comment.

Tests should pin the 12-byte case: two cells, the first four bytes intact after Load, and 8 bytes out of Save. They should also cover a direct or read-only buffer producing the same saved bytes as a heap one, a caller's little-endian buffer keeping its own order, the 10-byte rejection, and a save and load round trip for a table created by size.

@@ -46,7 +46,23 @@
      */
     public TransitionBuffer_ByteChars(final int size) {
     	// size counts cells, at 4 bytes each.
-    	table = ByteBuffer.allocate(size*INDEXMUL);
+    	this(ByteBuffer.allocate(size*INDEXMUL));
+    }
+    /**
+     * construct a table over cells that are already in memory. The bytes between the
+     * buffer's position and its limit are shared, not copied, so changes made through
+     * the table show in the buffer and the other way round. The buffer's own position,
+     * limit and byte order are left alone. A table over a read-only buffer can be read
+     * and saved, but not changed or loaded.
+     * @param cells buffer whose remaining bytes are big-endian 4-byte cells
+     * @throws IllegalArgumentException if the remaining bytes are not whole cells
+     */
+    public TransitionBuffer_ByteChars(final ByteBuffer cells) {
+    	if (cells.remaining() % INDEXMUL != 0)
+    		throw new IllegalArgumentException("Buffer length " + cells.remaining()
+    				+ " is not a multiple of " + INDEXMUL);
+    	// The slice makes cell 0 start at the buffer's position.
+    	table = cells.slice();
     	// Big-endian puts the character in the first byte of each cell, which getChar reads
     	// directly. It also matches DataInput and DataOutput, so both Load and Save paths use one
     	// byte layout.
@@ -111,7 +127,8 @@
 		// Reads exactly getByteSize() bytes, so the stream must hold getSize()*4 bytes written in
 		// this layout.
 		if (table.hasArray())
-			di.readFully(table.array());
+			// The array may be larger than the table when the buffer was supplied by the caller.
+			di.readFully(table.array(), table.arrayOffset(), table.capacity());
 		else
 		for (int i = 0; i < this.getSize(); i++) {
 			table.putInt(i*INDEXMUL, di.readInt());
@@ -125,7 +142,8 @@
          */
         public void Save(final DataOutput dout) throws IOException {
     		if (table.hasArray())
-    			dout.write(table.array());
+    			// Only the table's own part of the array, as in Load.
+    			dout.write(table.array(), table.arrayOffset(), table.capacity());
     		else
     		for (int i = 0; i < getSize(); i++) {
     			dout.writeInt(table.getInt(i*INDEXMUL));
